The news tests check the details page through a single row, the fourth, and only while the stub is up. Nothing shows that every row opens its own details, or that rows restored from the saved file still open complete details once nothing can be downloaded. The refresh guard is checked for one round only. Parsing is never tried with a channel that has no items, and the save/read round trip is tried with a single article only. Add cases that cover these gaps, so that regressions in the news tab's main paths are caught, and tighten none of the existing checks less.

The news tests already follow the tab from launch through download, restore from the saved file, refresh and the details page. The details page, though, is reached in only one place, rowArrowOpensDetailsWithTitleSourceAndHtmlText. That test clicks the rss_read arrow of child 3 and checks the title, the source and the WebView body for that one general item. A bug that ties the arrow to the wrong position would pass it. So would a bug that only breaks the club items at the top, or one that breaks every row except the fourth. Those are the kinds of mistakes an adapter with view recycling makes.

The second gap is the offline path. firstResumeListsClubAndGeneralFeedsAndTheNextStartShowsThemSaved proves that a second MainActivity with the stub down shows the five rows and the saved timestamp. It never opens anything from those restored rows. The saved file goes through RssReader's save and read, and savedItemsReadBackAlike shows that missing fields come back as "". A description that is dropped or mangled on that path would leave an empty or broken details page, and no test reads that page.

The refresh test, refreshTappedAgainBeforeTheDownloadStartsRunsItOnce, checks that a second tap adds no task. It also checks that after the task runs and the main looper idles, a new tap queues a second one. It stops there. A guard that works once and then stays open, or one that stays shut after the second round, would pass. The cheap way to close that gap is to repeat the round inside the same test. A second tap while the second task waits must leave pending at 2. Running pending.get(1) and idling must let a third tap bring it to 3. Today the test ends with pending at 2. With the extension it passes through 2, 2 and 3.

On the parsing side, itemsOfTwoFeedsGoIntoOneListWithTheirChannelTitles covers two feeds that both have items. From it I know that a channel title that follows its items still becomes their source. I also know that the second channel's items do not take the first channel's title. What is untested is a channel that has a title and nothing else. That is a realistic empty club feed. It must add no article. It must also not lend its title to the items of the next feed parsed by the same handler. The existing behaviour makes the expectation clear. After parsing a channel with only a title of "Empty", articlesAdded is 0 and no articles are collected. Parsing next a channel whose item D comes before the title "Next" gives articlesAdded 1 and the single entry "D | Next".

The round trip, savedItemsReadBackAlike, saves one article. The real saved file always holds several, in display order: the club's items first, then the general ones. A reader that reversed them, kept only the first, or appended to the old content would pass the single-item test. I want a case that saves three articles, Primo, Secondo and Terzo, each with the general source and a small HTML description. It should check that reading back gives the same sequence of JSON strings that RssReader.fillData gives for the same list. A second save of only the last article into the same file should then read back as that one article alone. I leave the link unset, as the existing test does, so nothing new rests on a link value.

Opening the details page involves a fixed sequence. I click rss_read, take the next started intent from the owner's shadow, check that it targets ActRssDetails, and build that activity from the intent. The existing test does this inline. The new cases need the same sequence for the live list and for the restored list, where the owner is a different activity. I will pull it into a small openDetails(Activity, View) helper. That keeps the class check in one place, and every use still asserts that the started component is ActRssDetails. Reading the WebView's last loadDataWithBaseURL data gets a companion helper, detailsPage. The justified body opening becomes a constant, JUSTIFIED_BODY. The existing test then uses all three, and its expected page string stays character for character the same.

I prefer a helper to copying the intent handling into each new test. The restored-list case must use shadowOf on the restored activity, not on news, and a copy would make that easy to get wrong. I also keep the original child-3 test as it is in substance, with its literal description. It is the only details check where the expected HTML is spelled out rather than taken from the row, so it still guards against a row that shows the wrong text.

For the every-row case I loop over the five laid-out children and open each one's details. Each time I collect "title | source" from rss_detail_titolo and rss_detail_source. Reading them in order must give exactly BOL_AND_GENERAL, the same list the rows show. For the body I take the row's own rss_description text, which is raw HTML as the first test states. The page must contain JUSTIFIED_BODY, then that text, then "</body>". For row 0 that means the page holds the body opening, then "<p>La <b>piscina</b> resta chiusa sabato mattina; i corsi di Acquagym si spostano alle 15:00.</p>", then the closing tag. For row 3 it holds the same string the original test checks. After the loop, getNextStartedActivity on news must return null. That confirms each click started exactly one activity. It needs assertNull, the one new import.

The restored-list case starts like the first test. It waits for five rows, remembers row 0's description, stops the stub and builds a second MainActivity. Then it waits for the restored list's five children. The restored row 0 must show the same description, which pins the saved file to keeping descriptions. Opening its details must give the title "Piscina chiusa per manutenzione", the source BOL and a page holding the remembered description inside the justified body. The @After method stops the stub again. The first test already does the same double stop, so that is safe.

There are edge cases in the loop. Building an ActRssDetails activity is separate from the news tab and does not touch the ListView, so the children stay laid out across iterations. The h1600dp qualifier still guarantees all five rows exist as children, which the loop depends on, just as rows() does. In the parse test I collect articles through a small parsed(RssReader) helper that loops over reader.rh.articleList as the existing test does. I do not call collection methods on articleList, so the helper relies only on what the file already uses.

Every new case uses only what the file already calls. It uses AppRun.settle and stub.stop, Robolectric.buildActivity, shadowOf on activities and WebViews, the rh handler and its fields, saveLatestReadRSSFeed, getLatestReadRSSFeed, fillData, and Article's setters and getters that already appear. No production code changes, and no existing assertion is loosened. The original child-3 assertions keep their exact strings and now go through the shared helpers.

The class comment describes the suite's coverage, so it has to grow to match. It should name the repeated refresh rounds, the details page opened from every row and from a restored list, the itemless channel, and the several-item round trip. The refresh test's own comment still holds: a second tap adds nothing and refresh works again once the task ends. The new lines show that this holds for a second round too, and they carry a comment that says so.

@@ -3,8 +3,10 @@
  * launches the app against the stub, so the tab first downloads that club's feed together with the
  * general feed. The tests then check how the list is shown, how it is restored from the saved file
  * when nothing can be downloaded, how refresh follows the current club selection, and that
- * repeated taps do not start a second download. Further tests cover the header, the details page,
- * and RssReader's parsing and save/read round trip. The h1600dp qualifier gives a tall screen, so
+ * repeated taps do not start a second download, in any round. Further tests cover the header, the
+ * details page opened from every row, also from a list restored without the stub, and RssReader's
+ * parsing, including a channel with no items, and its save/read round trip of one or several items.
+ * The h1600dp qualifier gives a tall screen, so
  * all five rows are laid out as ListView children, which rows() and the child-count waits depend
  * on.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,8 @@
 			"Piscina chiusa per manutenzione | " + BOL, "Nuovo corso: Yoga Small Group | " + BOL,
 			"Nuovi orari estivi in tutti i club | " + GENERAL, "Porta un amico, allenatevi insieme | " + GENERAL,
 			"Aggiorna l'app per prenotare i corsi | " + GENERAL);
+	/** How the details page opens the body that holds an item's description. */
+	private static final String JUSTIFIED_BODY = "<body style=\"text-align:justify;\">";
 
 	private MainActivity main;
 	/**
@@ -180,6 +185,14 @@
 		ShadowLooper.idleMainLooper();
 		refresh.performClick();
 		assertEquals(2, pending.size());
+		// The guard holds in every round: another tap while the second download waits adds
+		// nothing, and once that one ends a new tap starts a third.
+		refresh.performClick();
+		assertEquals(2, pending.size());
+		pending.get(1).run();
+		ShadowLooper.idleMainLooper();
+		refresh.performClick();
+		assertEquals(3, pending.size());
 	}
 
 	/** A header holds one title image, however many layout passes it goes through. */
@@ -204,19 +217,57 @@
 		AppRun.settle(() -> list.getChildCount() == 5);
 		// Child 3 is the fourth row, the second general item; its rss_read arrow opens the
 		// details.
-		list.getChildAt(3).findViewById(R.id.rss_read).performClick();
-		Intent intent = shadowOf(news).getNextStartedActivity();
-		assertEquals(ActRssDetails.class.getName(), intent.getComponent().getClassName());
-
-		ActRssDetails details = Robolectric.buildActivity(ActRssDetails.class, intent).setup().get();
+		ActRssDetails details = openDetails(news, list.getChildAt(3));
 		assertEquals("Porta un amico, allenatevi insieme", text(details, R.id.rss_detail_titolo));
 		assertEquals(GENERAL, text(details, R.id.rss_detail_source));
 		// The WebView's content is taken from the shadow's last loadDataWithBaseURL call; the
 		// description must sit inside a justified body.
-		String page = shadowOf((WebView) details.findViewById(R.id.rss_detail_testo)).getLastLoadDataWithBaseURL().data;
-		assertTrue(page, page.contains("<body style=\"text-align:justify;\"><p>Per tutto il mese il tuo amico si allena "
+		String page = detailsPage(details);
+		assertTrue(page, page.contains(JUSTIFIED_BODY + "<p>Per tutto il mese il tuo amico si allena "
 				+ "<b>gratis per una settimana</b>.</p><ul><li>Chiedi il pass alla reception</li>"
 				+ "<li>Valido una sola volta</li></ul></body>"));
+	}
+
+	/** Each row's arrow opens the details of that same row, with its description as the page body. */
+	@Test
+	public void everyRowArrowOpensTheDetailsOfThatRow() throws Exception {
+		ListView list = news.findViewById(R.id.rssList);
+		AppRun.settle(() -> list.getChildCount() == 5);
+		List<String> opened = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			ActRssDetails details = openDetails(news, row);
+			opened.add(text(details, R.id.rss_detail_titolo) + " | " + text(details, R.id.rss_detail_source));
+			// The page holds the row's raw description, inside the justified body.
+			String page = detailsPage(details);
+			assertTrue(page, page.contains(JUSTIFIED_BODY + text(row, R.id.rss_description) + "</body>"));
+		}
+		// Read in order, the details give the same titles and sources as the rows.
+		assertEquals(BOL_AND_GENERAL, opened);
+		// Each click started exactly one activity, so nothing is left over.
+		assertNull(shadowOf(news).getNextStartedActivity());
+	}
+
+	/** With the stub down, the rows restored from the saved file still open complete details. */
+	@Test
+	public void savedRowsOpenTheSameDetailsWithoutTheStub() throws Exception {
+		ListView list = news.findViewById(R.id.rssList);
+		AppRun.settle(() -> list.getChildCount() == 5);
+		String description = text(list.getChildAt(0), R.id.rss_description);
+
+		AppRun.stub.stop(); // the next start can only read the saved file
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		actVirginActiverRss saved = (actVirginActiverRss) next.getLocalActivityManager().getCurrentActivity();
+		ListView savedList = saved.findViewById(R.id.rssList);
+		AppRun.settle(() -> savedList.getChildCount() == 5);
+		// The saved file keeps the description, so the restored row shows the same raw HTML.
+		assertEquals(description, text(savedList.getChildAt(0), R.id.rss_description));
+
+		ActRssDetails details = openDetails(saved, savedList.getChildAt(0));
+		assertEquals("Piscina chiusa per manutenzione", text(details, R.id.rss_detail_titolo));
+		assertEquals(BOL, text(details, R.id.rss_detail_source));
+		String page = detailsPage(details);
+		assertTrue(page, page.contains(JUSTIFIED_BODY + description + "</body>"));
 	}
 
 	/** One handler parses both feeds into one list; each item's source is its own channel's title. */
@@ -247,6 +298,24 @@
 				"C | General | null | null"), got);
 	}
 
+	/** A channel without items adds nothing and lends its title to no item of a later feed. */
+	@Test
+	public void aChannelWithoutItemsAddsNothingAndLendsNoTitle() throws Exception {
+		RssReader reader = new RssReader();
+		XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		xr.setContentHandler(reader.rh);
+		// Only a channel title: there is no item for it to name.
+		xr.parse(feed("<rss version=\"2.0\"><channel><title>Empty</title></channel></rss>"));
+		assertEquals(0, reader.rh.articlesAdded);
+		assertTrue(parsed(reader).toString(), parsed(reader).isEmpty());
+
+		// The next feed's item belongs to its own channel, so it takes "Next", not "Empty".
+		xr.parse(feed("<rss version=\"2.0\"><channel><item><title>D</title></item><title>Next</title>"
+				+ "</channel></rss>"));
+		assertEquals(1, reader.rh.articlesAdded);
+		assertEquals(Arrays.asList("D | Next"), parsed(reader));
+	}
+
 	/** What is saved is read back alike, missing fields as "", accents intact; an empty file gives no items. */
 	@Test
 	public void savedItemsReadBackAlike() throws Exception {
@@ -273,11 +342,68 @@
 		assertEquals(0, reader.getLatestReadRSSFeed(new FileInputStream(file)).size());
 	}
 
+	/** Several saved items read back in their order; a later save replaces what was there. */
+	@Test
+	public void severalSavedItemsReadBackInOrderAndASecondSaveReplacesThem() throws Exception {
+		List<Article> articles = new ArrayList<>();
+		for (String title : Arrays.asList("Primo", "Secondo", "Terzo")) {
+			Article a = new Article();
+			a.setTitle(title);
+			a.setSource(GENERAL);
+			a.setDescription("<p>" + title + "</p>");
+			articles.add(a);
+		}
+		RssReader reader = new RssReader();
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rss-test-many.xml");
+		reader.saveLatestReadRSSFeed(new FileOutputStream(file), articles);
+		// The read-back list matches fillData's conversion item by item, in the saved order.
+		assertEquals(strings(RssReader.fillData(articles)), strings(reader.getLatestReadRSSFeed(new FileInputStream(file))));
+
+		// Saving only the last item leaves just that one, not the three from before.
+		List<Article> last = articles.subList(2, 3);
+		reader.saveLatestReadRSSFeed(new FileOutputStream(file), last);
+		assertEquals(strings(RssReader.fillData(last)), strings(reader.getLatestReadRSSFeed(new FileInputStream(file))));
+	}
+
 	/**
 	 * Wraps the UTF-8 bytes of an XML string as a SAX input.
 	 */
 	private static InputSource feed(String xml) {
 		return new InputSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Clicks the row's rss_read arrow, checks that it starts ActRssDetails, and builds that
+	 * activity from the intent the owner started.
+	 */
+	private static ActRssDetails openDetails(Activity owner, View row) {
+		row.findViewById(R.id.rss_read).performClick();
+		Intent intent = shadowOf(owner).getNextStartedActivity();
+		assertEquals(ActRssDetails.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ActRssDetails.class, intent).setup().get();
+	}
+
+	/** The HTML the details WebView was last given through loadDataWithBaseURL. */
+	private static String detailsPage(ActRssDetails details) {
+		return shadowOf((WebView) details.findViewById(R.id.rss_detail_testo)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** "title | source" of each article the reader's handler has collected so far. */
+	private static List<String> parsed(RssReader reader) {
+		List<String> got = new ArrayList<>();
+		for (Article a : reader.rh.articleList) {
+			got.add(a.getTitle() + " | " + a.getSource());
+		}
+		return got;
+	}
+
+	/** The string form of each item, in order, so lists of JSON objects compare by content. */
+	private static List<String> strings(List<?> items) {
+		List<String> got = new ArrayList<>();
+		for (Object item : items) {
+			got.add(item.toString());
+		}
+		return got;
 	}
 
 	/** "title | source" of each row the list shows. */
